While a track is being recorded, a picture taken or chosen along the way is attached to the newest track point, and the only response is a toast with the count. Nothing on the map shows where pictures were added, and they cannot be looked at.

Show a marker at each point of the running recording that has pictures. Tapping it should show a picture in a bubble, and further taps should step through the others at that point. The markers should survive the map view being rebuilt and disappear when the recording ends or a new one starts. Saved tracks stay as they are.

Today addTrackRecordImg puts the paths into the img list of the last entry of recordDataList and shows a toast such as "已添加2张图片". Nothing in that function touches mapView, so the map looks the same before and after. Someone who photographs three places on a walk has no sign during the recording of where those pictures belong, and no way to check that the right ones were added.

The data needed for this is already there. Each entry of recordDataList has a location and an img list, and the points stay in memory until the recording ends. So this is purely a display feature: I put a marker at the location of each point with pictures and read the pictures from the same entry. The stored record does not change, and neither does anything that is serialised later.

For the marker I use osmdroid's own Marker, because the library is already used for the map and the live Polyline. Marker comes with a default icon and a default bubble, and that bubble shows the marker's title and image. The alternative would be a custom info window with its own layout, but a layout is another file, and the stock bubble is enough for a quick look during a recording.

There should be one marker per point, not one per picture. Pictures always join the newest kept point, so two additions made while standing still end up in the same img list, and separate markers would lie exactly on top of each other. I store the point as the marker's relatedObject and compare by identity before creating another. Identity is safer than a map keyed by the point, because the point's img list changes after insertion, and a content-based hash would change with it.

Several pictures at one point then need a way to be seen in turn. The click listener keeps a running index, takes it modulo the current size of record.img, and sets a title such as "图片 1/3". Because the size is read at the moment of the tap, pictures added after the marker was created are included without updating the marker.

As an example, suppose a point has no pictures and addTrackRecordImg receives two paths. At present the list grows to two, the toast reports two, and the map is unchanged. With the change, the list and the toast are the same, and one marker also appears at that point. The first tap shows "图片 1/2", the second "图片 2/2", and the third returns to "图片 1/2". If a third path arrives before the next point is kept, no second marker is made, and the next tap counts out of three.

Camera pictures are large, so I don't want to decode them at full size or before they are needed. The picture is loaded only on a tap. The bounds are read first, and inSampleSize is doubled as long as the longer side would still be at least 120 dp. On a screen where 120 dp is 360 pixels, a 4000 by 3000 picture gets a sample size of 8: 4000 divided by 8 is 500, which still passes, while dividing by 16 gives 250, which does not. The bitmap then has roughly 500 by 375 pixels. Decoding at that size on the main thread is acceptable for a single tap.

A path may also fail to decode, for instance because the file has been deleted since. BitmapFactory.decodeFile returns null then, so the loader returns null, the marker's image is null, and the bubble opens with the title alone. The paths are probably plain file paths, since MainActivity hands them over as a list of strings, but that should be checked. If they were content URIs, the markers and counts would still work, and only the image would be missing.

The marker has to sit on the live line. The init function already converts the stored GCJ-02 location for the current base map: it keeps the location when the crs is "GCJ02" and calls gcj02_To_Gps84 otherwise. I move that expression into a small helper and use it for both the rebuilt line and the markers, so the rule exists once and the two cannot drift apart. The points that init passes to setPoints are the same as before.

The rebuild in init matters for the markers too. HomeFragment calls init with its map view, and a recording in progress gets a new Polyline there. Markers belong to the view they were created with, so I drop the old references and create new ones from recordDataList after the new line is in place. This also puts them above the line in the overlay order. The index for stepping through pictures starts again at the first one, which is harmless.

There is one trap when pictures arrive while the home map is off screen. By default, an osmdroid map view that is detached from its window releases the repository from which a Marker gets its default icon and bubble, so constructing a Marker on such a view can fail. In addTrackRecordImg I therefore create the marker only when the view is attached. The paths are stored in any case, so the next init draws the marker. I do not put this check in the shared helper, because init may well run before the new view is attached, and there the view is fresh and usable.

Cleaning up belongs in two places. The finish function removes the live line before it checks for at least two points, and the markers have to go at the same spot, so that a recording that is too short doesn't leave them behind. The start function takes off a line left from an earlier recording, and it should do the same for markers, because a restart without a finish is possible. The bubble is osmdroid's default marker window, which other markers on the map can share, so I close it only when it is open for the marker being removed.

I leave the drawing of saved tracks alone. A saved track has its own info window and display settings, and its picture paths may refer to something else once it has been stored online, so that probably deserves a separate decision. The runtime cost during a recording is small: the search for an existing marker runs over a short list and only when pictures are added or init rebuilds the markers, never on a location fix.

A test should pin down that adding pictures twice at the same point gives one marker, and that adding them at two different points gives two. It should check that an empty path list on a point without pictures creates none, that taps wrap round after the last picture, and that an undecodable path still opens the bubble with its title. It should also cover init during a recording, which must recreate the same number of markers on the new view, and finishing with a single point, which must leave none on the map.

@@ -8,8 +8,11 @@
  */
 package com.tallafen.app.controller
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 
@@ -39,6 +42,7 @@
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.advancedpolyline.ColorMappingForScalarContainer
 import org.osmdroid.views.overlay.advancedpolyline.ColorMappingVariationHue
@@ -82,6 +86,16 @@
     private val recordDataList = ArrayList<SingleTrackRecordBean>()
     private var lastPosition: GeoPoint? = null
     private var totalLength = 0.0
+    /**
+     * Picture markers of the running recording, one for each kept point that has pictures. The
+     * point itself is the marker's relatedObject.
+     */
+    private val recordImgMarkers = ArrayList<Marker>()
+    /**
+     * Size in dp that the longer side of a picture keeps at least when it is scaled down for the
+     * marker's bubble.
+     */
+    private const val RECORD_IMG_SIZE = 120f
     /**
      * The timer runs on its own thread, so view updates are posted here.
      */
@@ -101,9 +115,13 @@
             line.infoWindow = null
             // The old line's paint is copied, so colour and width carry over.
             line.outlinePaint.set(it.outlinePaint)
-            line.setPoints(recordDataList.map { r -> if (CacheUtil.currentBaseMap?.crs == "GCJ02") r.location else GeoUtil.gcj02_To_Gps84(r.location.latitude, r.location.longitude) })
+            line.setPoints(recordDataList.map { r -> recordPointToMap(r) })
             mv.overlays.add(line)
             recordLine = line
+            // The old markers belong to the old view, so they are only forgotten here and made
+            // again from the stored points, above the new line.
+            recordImgMarkers.clear()
+            recordDataList.forEach { r -> showRecordImgMarker(mv, r) }
         }
     }
 
@@ -135,6 +153,8 @@
         usedTime = 0
         // A line left from an earlier recording is taken off before the new one is added.
         recordLine?.let { mv.overlays.remove(it) }
+        // The same goes for its picture markers.
+        clearRecordImgMarkers()
         recordLine = Polyline(mv).apply {
             infoWindow = null
             outlinePaint.color = CacheUtil.getTrackRecordLineColor()
@@ -226,8 +246,80 @@
         }
         // Images join the newest kept point, so they land at the last position that passed the
         // filters.
-        recordDataList[recordDataList.size - 1].img.addAll(paths)
+        val record = recordDataList[recordDataList.size - 1]
+        record.img.addAll(paths)
+        // A detached map view cannot take a new marker (osmdroid has let go of it). The pictures
+        // are stored all the same, and init draws the marker on the next view.
+        mapView?.let {
+            if (it.isAttachedToWindow) {
+                showRecordImgMarker(it, record)
+                it.invalidate()
+            }
+        }
         ToastUtils.showShort("已添加${paths.size}张图片")
+    }
+
+    /**
+     * Stored GCJ-02 location of a recorded point, converted for the current base map.
+     */
+    private fun recordPointToMap(record: SingleTrackRecordBean): GeoPoint {
+        val p = record.location
+        return if (CacheUtil.currentBaseMap?.crs == "GCJ02") p else GeoUtil.gcj02_To_Gps84(p.latitude, p.longitude)
+    }
+
+    /**
+     * 记录中的图片标记：点击显示图片，再次点击显示下一张
+     */
+    private fun showRecordImgMarker(mv: MapView, record: SingleTrackRecordBean) {
+        if (record.img.isEmpty()) return
+        // Pictures added later to the same point are picked up by its existing marker on the next
+        // tap.
+        if (recordImgMarkers.any { it.relatedObject === record }) return
+        val marker = Marker(mv)
+        marker.relatedObject = record
+        marker.position = recordPointToMap(record)
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        var next = 0
+        marker.setOnMarkerClickListener { m, _ ->
+            // After the last picture the next tap starts again at the first.
+            val index = next % record.img.size
+            next = index + 1
+            m.title = "图片 ${index + 1}/${record.img.size}"
+            m.image = loadRecordImg(record.img[index])
+            m.showInfoWindow()
+            true
+        }
+        recordImgMarkers.add(marker)
+        mv.overlays.add(marker)
+    }
+
+    /**
+     * Loads a picture scaled down for the bubble; null when the file cannot be decoded.
+     */
+    private fun loadRecordImg(path: String): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture's width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val size = Utils.dip2px(appContext, RECORD_IMG_SIZE).toFloat()
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(appContext.resources, bitmap)
+    }
+
+    private fun clearRecordImgMarkers() {
+        recordImgMarkers.forEach {
+            // The default bubble is shared between markers, so it is closed only when it is open
+            // for this one.
+            if (it.isInfoWindowShown) it.closeInfoWindow()
+            mapView?.overlays?.remove(it)
+        }
+        recordImgMarkers.clear()
     }
 
     /**
@@ -242,6 +334,7 @@
         Global.isTrackRecordPause = false
         recordLine?.let { mapView?.overlays?.remove(it) }
         recordLine = null
+        clearRecordImgMarkers()
         mapView?.invalidate()
         if (recordDataList.size < 2) {
             recordDataList.clear()
